The sliding menu item row cannot show which entry is selected. It keeps a `checked` field that nothing reads or writes. Because the row does not take part in the platform's checked-item handling, a list in single-choice mode can mark the current section without the row ever knowing.

The row should report and accept a checked state like any checkable list item, and expose that state to background selectors. A caller should be able to choose an icon tint and a text color for the checked row. Rows whose callers never opt into those colors must look exactly as they do today.

The row is a RelativeLayout that inflates its own layout. It looks up the icon, the text, the left spacer and the badge, then tints the icon once with the sliding_menu_item_icon_color resource. It keeps a private boolean `checked`, initialised to false, but nothing ever reads or changes it. The caller sets the text, the badge and the indentation, and apart from the icon size that is all the row can express. No state says "this is the section you are in". A navigation drawer with no visible current entry is the obvious gap, and the unused field suggests the checked state was meant to live here.

The platform already has a contract for this. When an AbsListView is in a choice mode, it asks each child it lays out whether the child is Checkable. If so, it calls setChecked on it. Otherwise, on newer platform levels, it falls back to setActivated. Today the row is not Checkable, so a selected position never reaches the row's own fields. Only a background that happens to react to the activated state could show anything. Implementing Checkable on the row is the natural fix: the list drives it, and the view pool is kept right. The fragment reuses a convertView when it is already a row of this type, so the checked flag has to be reset on every bind. Probably the list does that through setChecked each time it sets up a child, but that still has to be checked against how the fragment configures its list.

I could instead have callers toggle the colors themselves through getFirstText and a tint setter, leaving the view passive. That spreads the selection logic into every adapter and still leaves background selectors blind to the state. A Checkable view that merges android.R.attr.state_checked into its drawable state covers both: a state-list drawable in the layout responds without any code, and the list needs no special knowledge of this class.

The drawable state part is the standard pattern. I keep a static CHECKED_STATE_SET holding state_checked. In onCreateDrawableState I ask the superclass for one extra slot and merge the set in when `checked` is true. setChecked only acts on a real change, then calls refreshDrawableState so selectors update. toggle simply flips the flag through setChecked. onCreateDrawableState can run during the superclass constructor, before the field initialisers. At that point `checked` is still its default false, so nothing is merged, which is correct.

Colors are the part where I have to be careful not to change existing rows. The constructor currently computes the tint and passes it straight to setTinColor. I keep that value in a field, iconColor, and also capture the text view's ColorStateList from the inflated layout as textColors. The call to setTinColor keeps the same value as before. A new public setCheckedColors(iconColor, textColor) stores the checked tint and text color and sets hasCheckedColors. A private applyCheckedColors then does nothing unless hasCheckedColors is true. If it is, a checked row gets the checked tint and text color, and an unchecked row gets the constructor tint and the layout's text colors back. Without the flag, a row that becomes checked changes only its drawable state, so current rows are untouched in appearance.

I considered a sentinel value for "no checked color" instead of the boolean. Any int is a valid color, including -1, which is opaque white, so a sentinel would make one real color unusable. The explicit flag avoids that.

There is an edge case in the restore path. Once a caller has opted in, going back to unchecked reapplies the text colors captured in the constructor. If the caller had changed the text color through getFirstText in the meantime, that change is overwritten. I state this in the setter's comment. The only current caller sets just the text, so nothing breaks. Calling setCheckedColors on an unchecked row immediately reapplies the normal colors. That is harmless, and it keeps the setter idempotent whatever the order of calls. Calling it on an already checked row applies the new checked colors at once, without waiting for the next toggle.

An example with the present code: the drawer list is in single-choice mode and setItemChecked(2, true) is called. The third row's class is not Checkable, so its `checked` field stays false. The row's icon keeps the sliding_menu_item_icon_color tint and its text keeps the layout color. Nothing in the row's drawable state says checked. With the new code and no call to setCheckedColors, the same call reaches setChecked(true). The drawable state now contains state_checked and a selector background can show it, while the icon and text stay exactly as before. If the adapter has called setCheckedColors(accent, accent), the row also switches its tint and text to the accent. When another position is checked, the row returns to the constructor tint and the layout's text colors.

A second example covers toggling. A fresh row gets toggle() twice. The first call makes isChecked return true and refreshes the drawable state. The second call sets `checked` back to false and refreshes again, leaving no checked state behind. Calling setChecked(false) on a row that is already unchecked does nothing at all, with no color reapplied and no refresh. This matters because the list calls setChecked on every child it lays out.

Other edits follow from this. The class declaration gains implements Checkable. The imports gain android.widget.Checkable and android.content.res.ColorStateList. The file's header comment now says the row is checkable and what that affects. The badge, the icon size and the indentation logic do not change, and neither do the public names the fragment uses: the constructor, getFirstText, setBadge and setIndentation. The unused label field also stays as it is.

A test should pin down a few things. A new row reports isChecked false and has no state_checked in getDrawableState. setChecked(true) adds that state, and toggle removes it. Without setCheckedColors, the text color after checking equals the layout color. With setCheckedColors, the text color switches to the given color while checked and returns to the layout's ColorStateList when unchecked. Repeated setChecked calls with the same value should not change anything.

@@ -1,14 +1,18 @@
 /*
  * Renders one item row of a sliding menu list from an inflated layout: a tinted icon, a text view
  * exposed through getFirstText, a left spacer for indentation and a count badge. The badge and
- * indentation behave as in the group row, except that the badge cap is higher.
+ * indentation behave as in the group row, except that the badge cap is higher. The row is
+ * Checkable, so a list in a choice mode can mark it; the checked state reaches the drawable state
+ * and, once checked colors are set, the icon tint and the text color.
  */
 package com.beltatra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 
 import kxh.vstyle.cn.R;
 
-public class SlidingMenuListItemView extends RelativeLayout {
+public class SlidingMenuListItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean checked = false;
     private ColorImageView icon;
     private TextView firstText;
@@ -25,6 +31,11 @@
     private TextView leftMarginView;
     private BadgeView badgeView;
     private int indentation;
+    private int iconColor;
+    private ColorStateList textColors;
+    private boolean hasCheckedColors = false;
+    private int checkedIconColor;
+    private int checkedTextColor;
 
     /**
      * The shorter constructors chain here with null attributes and style 0, so inflation and view
@@ -40,8 +51,9 @@
         this.leftMarginView = (TextView) findViewById(R.id.item_left_margin);
         this.badgeView = (BadgeView) findViewById(R.id.view_number);
 
-        this.icon.setTinColor(this.getResources().getColor(
-                R.color.sliding_menu_item_icon_color));
+        this.iconColor = this.getResources().getColor(R.color.sliding_menu_item_icon_color);
+        this.textColors = this.firstText.getTextColors();
+        this.icon.setTinColor(this.iconColor);
     }
 
     public SlidingMenuListItemView(Context context) {
@@ -54,6 +66,38 @@
 
     public TextView getFirstText() {
         return this.firstText;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Called by a list in a choice mode. Does nothing when the state is unchanged; otherwise the
+     * drawable state is refreshed and, if setCheckedColors was called, the colors are switched.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            applyCheckedColors();
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -91,6 +135,31 @@
         icon.setLayoutParams(layout);
     }
 
+    /**
+     * Sets the icon tint and text color used while the item is checked. Until this is called a
+     * checked item keeps its normal colors. Afterwards an unchecked item goes back to the icon
+     * color resource and the text colors the layout gave, replacing any text color set since.
+     */
+    public void setCheckedColors(int iconColor, int textColor) {
+        this.checkedIconColor = iconColor;
+        this.checkedTextColor = textColor;
+        this.hasCheckedColors = true;
+        applyCheckedColors();
+    }
+
+    private void applyCheckedColors() {
+        if (!hasCheckedColors) {
+            return;
+        }
+        if (checked) {
+            icon.setTinColor(checkedIconColor);
+            firstText.setTextColor(checkedTextColor);
+        } else {
+            icon.setTinColor(iconColor);
+            firstText.setTextColor(textColors);
+        }
+    }
+
     public int getIndentation() {
         return indentation;
     }
